Every run of the app walkthrough writes its screenshots to the fixed folder target/screenshots. A second run overwrites the first, and a CI job that collects artifacts from elsewhere has no way to redirect them. The output folder should be choosable from the Maven command line, with target/screenshots kept as the default. The class comment should say how to choose it.

Today `shot` builds its output path by gluing the literal "target/screenshots/" to the screen name and ".png". It then calls `mkdirs` on the parent and prints the path. The folder is named in two places: that string and the class comment, which says each screen is saved under target/screenshots/ and gives the run line as `mvn -B test -Dtest=StartApp`. Nothing lets a caller pick another folder. So comparing two runs means copying the files away by hand between them, because the names 1-privacy to 5-logged-in are the same every time.

The run line already passes `-Dtest`, so a system property is the natural knob. Surefire probably hands command-line user properties on to the forked test JVM, so `-Dscreenshots.dir=...` should reach `System.getProperty` inside the test. I prefer that to an environment variable, which would not fit the documented Maven invocation, and to a JUnit parameter, which this single-method runner has no use for. I keep the default text "target/screenshots" in a constant next to the property name, so the unset case behaves exactly as now. A small `screenshotDir()` helper decides the folder, and `shot` builds the file with `new File(dir, name + ".png")` instead of string concatenation. That way a value with or without a trailing separator both work.

A property that is set but blank, such as `-Dscreenshots.dir=` or spaces from a sloppy CI variable, falls back to the default. Otherwise `new File("", name)` would resolve against the filesystem root, which is surely not what anyone meant. Surrounding whitespace is trimmed for the same reason. Relative values stay relative to the working directory, just as the current default is. `mkdirs` still creates missing folders on the way, and the printed "screenshot " line now shows the chosen path, so the console tells where the files went. The class comment has to change because its claim that screens are saved under target/screenshots/ is only the default now. I also add the optional flag to the run line.

For example, `mvn -B test -Dtest=StartApp` with no property writes target/screenshots/1-privacy.png today and still does. With `-Dscreenshots.dir=/tmp/run2` the current code still writes target/screenshots/1-privacy.png and ignores the flag. The new code writes /tmp/run2/1-privacy.png, and likewise through /tmp/run2/5-logged-in.png, creating /tmp/run2 if needed.

The walkthrough itself, its clicks, waits and the order of the five shots, stays untouched. Only where the PNGs land changes. A check worth pinning down is that the unset and blank cases both give target/screenshots and a set value gives exactly that folder.

@@ -42,13 +42,20 @@
  * Starts the app as a user would, with Robolectric as the host (not part of the normal test run):
  * a fresh install opens ActivityFirst, ticks the privacy box, agrees and reaches ActivityMain, then
  * opens the login from the profile tab, asks the server stand-in for a code, logs in with it and
- * comes back to the profile tab. Each screen is saved under target/screenshots/.
- * Run: mvn -B test -Dtest=StartApp
+ * comes back to the profile tab. Each screen is saved under target/screenshots/, or under the
+ * folder given with -Dscreenshots.dir, so several runs can be kept side by side.
+ * Run: mvn -B test -Dtest=StartApp [-Dscreenshots.dir=target/screenshots-run2]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** System property naming the folder the screenshots are written to. */
+    private static final String SCREENSHOTS_DIR_PROPERTY = "screenshots.dir";
+
+    /** Folder used when the property is not set or is blank. */
+    private static final String DEFAULT_SCREENSHOTS_DIR = "target/screenshots";
 
     @Test
     public void start() throws Exception {
@@ -93,7 +100,20 @@
         shot("5-logged-in", main.get().getWindow().getDecorView());
     }
 
-    /** Draws the windows' views one over the other and saves them as a PNG. */
+    /**
+     * The folder shot writes to: the value of -Dscreenshots.dir, trimmed, or target/screenshots
+     * when the property is missing or blank. A relative value resolves against the working
+     * directory, like the default does.
+     */
+    private static File screenshotDir() {
+        String dir = System.getProperty(SCREENSHOTS_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            return new File(DEFAULT_SCREENSHOTS_DIR);
+        }
+        return new File(dir.trim());
+    }
+
+    /** Draws the windows' views one over the other and saves them as a PNG in screenshotDir. */
     private static void shot(String name, View... windows) throws Exception {
         // Sized from the first view only, so a larger later view is clipped at the bitmap's edges.
         Bitmap bitmap = Bitmap.createBitmap(windows[0].getWidth(), windows[0].getHeight(), Bitmap.Config.ARGB_8888);
@@ -101,7 +121,7 @@
         for (View window : windows) {
             window.draw(canvas);
         }
-        File file = new File("target/screenshots/" + name + ".png");
+        File file = new File(screenshotDir(), name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect.
